The settings screen cannot offer "general notifications without new episodes" as one choice. Turning push notifications on always switches new-episode notifications on as well, so reaching that state means subscribing every favorite and then unsubscribing them again. The screen also has to combine two separately observed flags to know which situation applies.

Let the settings screen read and set the overall notification choice as a single value that covers every combination of the two stored flags. Choosing a value must bring both flags and the topic subscriptions in line. The existing notification toggles must keep behaving exactly as they do now.

Two stored flags describe the notification settings: the global one written by `setNotificationsAllowed` and the new-episode one written by `setPushNotificationsForNewEpisodes`. Each flag has a matching subscription call, `subscribeToDefaultTopics` for the default topics and `subscribeUnsubscribeFcmAllFavorites` for the favorites. At present `setPushNotificationsEnabled` passes the same `enabled` value to all four calls, so the only states it can produce are both on and both off.

That makes the general-only state awkward to reach. A caller has to call `setPushNotificationsEnabled(true)` and then `setSyncEnabled(false)`, which according to its comment changes only the new-episode flag and the favorites' subscriptions. The favorites are therefore subscribed and immediately unsubscribed. If the subscription work is asynchronous, which it probably is, two opposite requests for the same topics may also be in flight together. A caller that knows the wanted end state should be able to ask for it once.

I want one value that represents the pair, so I add a nested enum `NotificationMode`, a setter `setNotificationMode` and a getter `getNotificationMode`. The setter and getter follow the same pairing as `getTheme` with `setTheme`, so the new option reads like the other choices in this view model. Each enum entry carries its two booleans, `isGeneralOn` and `isNewEpisodesOn`, which means the setter needs no branching of its own.

The obvious smaller alternative is a second parameter on `setPushNotificationsEnabled`, defaulting to `enabled`. It would solve the writing half, but the screen would still have to observe two LiveData objects and combine them. It would also allow a call such as "disabled, but with new episodes", which is hard to read at the call site. An enum gives reading and writing the same vocabulary.

The number of entries needs some thought. Three modes look natural: off, general only and everything. However, the new-episode flag can be switched on while the global flag is off, because `setSyncEnabled` leaves the global flag as it is. Reporting that pair as `OFF` would be misleading, since the favorites have been subscribed in that state. I therefore include `NEW_EPISODES_ONLY`, so that each of the four flag combinations maps to exactly one mode and `of` never has to discard information.

`SettingsFragment` already calls `setPushNotificationsEnabled`, and that call has to keep its effect. It now delegates to `setNotificationMode` with `ALL` for true and `OFF` for false. The setter makes the same four calls in the same order, and each stored flag is still written before its subscription call. With `enabled = true` all four calls receive true both before and after the change, and with `enabled = false` all four receive false. The remark about write order moves to the method that now does the writing.

The general-only case shows the difference. Today the two calls described above first pass true to `subscribeUnsubscribeFcmAllFavorites` and then false. With `setNotificationMode(NotificationMode.GENERAL_ONLY)`, `setNotificationsAllowed` and `subscribeToDefaultTopics` receive true, while `setPushNotificationsForNewEpisodes` and `subscribeUnsubscribeFcmAllFavorites` receive false, once each. For reading, stored values of false for the global flag and true for the new-episode flag give `NEW_EPISODES_ONLY`.

The getter uses `combine` from the coroutines flow library that the class already imports from, followed by `distinctUntilChanged` and `collect`, as `getTheme` does. `combine` emits nothing until both flows have produced a value, so an observer never receives a mode based on one flag and a guess for the other. Like `getTheme`, each call builds a new LiveData, so a caller should keep the instance it observes.

One consequence deserves a comment in the code. The two flags are stored by separate calls, so a switch from `ALL` to `OFF` can briefly appear as `NEW_EPISODES_ONLY` between the two writes. Avoiding that would require a single write for both flags in `DataStoreManager`, which is a larger change and not justified here, because the final value is correct. I document the intermediate value instead of delaying emissions, since a delay would make every ordinary toggle feel slower.

A test should set each of the four modes and check that both stored flags match the entry's booleans, and that `getNotificationMode` settles on the same mode. It should also check that `setPushNotificationsEnabled(true)` ends in `ALL` and `setPushNotificationsEnabled(false)` in `OFF`, which pins down the compatibility of the existing toggle. Finally, starting from `OFF` and calling `setSyncEnabled(true)` should yield `NEW_EPISODES_ONLY`, because that is the combination a later simplification would be most likely to lose.

@@ -2,8 +2,9 @@
  * Exposes the settings screen's stored preferences as LiveData, writes changes back through
  * DataStoreManager, and reports user actions to AnalyticsService. Reads turn each preference flow
  * from DataStoreManager into a LiveData. Notification toggles also update topic subscriptions
- * through FirebaseTopicSubscriptionManager and FavoritesManager. Every analytics call is tagged
- * with one shared settings page context.
+ * through FirebaseTopicSubscriptionManager and FavoritesManager. The two notification flags can
+ * also be read and written together as one NotificationMode. Every analytics call is tagged with
+ * one shared settings page context.
  */
 package nl.obleria.npo.luister.settings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.obleria.npo.luister.data.model.AudioQualityOptions
 import nl.obleria.npo.luister.data.model.DarkThemeOptions
@@ -63,16 +65,24 @@
     fun reset() {}
 
     /**
-     * Does everything setSyncEnabled does, plus the global notifications flag and the default
-     * topics. Turning this off therefore also clears the new-episode flag and unsubscribes all
-     * favorites. The stored flag is written before the matching subscription call in each pair.
+     * Switches between NotificationMode.ALL and NotificationMode.OFF. Turning this off therefore
+     * also clears the new-episode flag and unsubscribes all favorites.
      */
     fun setPushNotificationsEnabled(enabled: Boolean) {
-        dataStoreManager.setNotificationsAllowed(enabled)
-        firebaseTopicSubscriptionManager.subscribeToDefaultTopics(enabled)
-
-        dataStoreManager.setPushNotificationsForNewEpisodes(enabled)
-        favoritesManager.subscribeUnsubscribeFcmAllFavorites(enabled)
+        setNotificationMode(if (enabled) NotificationMode.ALL else NotificationMode.OFF)
+    }
+
+    /**
+     * Stores both notification flags and updates the default topics and the favorites'
+     * subscriptions to match the mode. The stored flag is written before the matching subscription
+     * call in each pair.
+     */
+    fun setNotificationMode(mode: NotificationMode) {
+        dataStoreManager.setNotificationsAllowed(mode.isGeneralOn)
+        firebaseTopicSubscriptionManager.subscribeToDefaultTopics(mode.isGeneralOn)
+
+        dataStoreManager.setPushNotificationsForNewEpisodes(mode.isNewEpisodesOn)
+        favoritesManager.subscribeUnsubscribeFcmAllFavorites(mode.isNewEpisodesOn)
     }
 
     /**
@@ -124,6 +134,21 @@
     fun getTheme(): LiveData<DarkThemeOptions> {
         return liveData {
             dataStoreManager.getThemeSetting().distinctUntilChanged().collect { emit(it) }
+        }
+    }
+
+    /**
+     * Combines the two stored notification flags. They are written one after the other, so a change
+     * of both flags can briefly show the mode in between.
+     */
+    fun getNotificationMode(): LiveData<NotificationMode> {
+        return liveData {
+            combine(
+                dataStoreManager.isNotificationsAllowed(),
+                dataStoreManager.isPushNotificationsForNewEpisodesOn(),
+            ) { isGeneralOn, isNewEpisodesOn ->
+                NotificationMode.of(isGeneralOn, isNewEpisodesOn)
+            }.distinctUntilChanged().collect { emit(it) }
         }
     }
 
@@ -165,4 +190,26 @@
             pageContext,
         )
     }
+
+    /**
+     * Names every combination of the global notifications flag and the new-episode flag.
+     * NEW_EPISODES_ONLY is needed because setSyncEnabled leaves the global flag as it is.
+     */
+    enum class NotificationMode(val isGeneralOn: Boolean, val isNewEpisodesOn: Boolean) {
+        OFF(false, false),
+        GENERAL_ONLY(true, false),
+        NEW_EPISODES_ONLY(false, true),
+        ALL(true, true),
+        ;
+
+        companion object {
+            fun of(isGeneralOn: Boolean, isNewEpisodesOn: Boolean): NotificationMode =
+                when {
+                    isGeneralOn && isNewEpisodesOn -> ALL
+                    isGeneralOn -> GENERAL_ONLY
+                    isNewEpisodesOn -> NEW_EPISODES_ONLY
+                    else -> OFF
+                }
+        }
+    }
 }
